The text-field sync handler loses an edit when the user changes the text and then changes it back before the lambda is rebuilt with the newer text. With a starting text of "ab", typing "c" reports "abc", but deleting it again reports nothing. The field state then holds "ab" while the owner of the callback still believes the text is "abc". The owner must hear about that return to the starting text, once. Moving the cursor in an untouched field must stay silent, and every text that is reported today must still be reported.

Case 1 does two things with each TextFieldValue. It stores the whole value in the MutableState held in third, and then it decides whether the String callback in second should hear about the text. That decision is a single comparison between receiver and the new text. Since receiver is a val, the comparison always uses the text the lambda was built with, whatever has been reported since.

That is correct for the first change and wrong for a change that undoes it. Take receiver "ab" and a user who types "c" and then deletes it, both handled by the same instance. The first call compares "ab" with "abc", so the callback receives "abc". The second call compares "ab" with "ab", finds no difference, and stays silent. The state now holds "ab", but the last thing the owner heard was "abc". If the owner feeds its own value back into the field, the deleted letter can probably reappear.

The question the branch should ask has two parts: does the text differ from the one the lambda was built with, and, if it does not, was something else reported in between? The second part needs memory, so I give the class a private reportedText. It is null until case 1 calls back, and then it holds the last text passed to the callback. With it, "abc" is reported and remembered, and the following "ab" equals receiver but differs from reportedText, so it is reported too.

One alternative is to compare with the text already in the MutableState before overwriting it. That needs no new property, but the state is not a record of what the owner was told. If the owner replaces the text from outside, for example by clearing "abc", the state may still hold "abc" when a new lambda arrives with receiver "". A plain cursor move in the empty field would then trigger a callback, and the comment on this branch promises that selection-only changes stay silent. A new instance starts with reportedText null, so it does not have that problem.

Another alternative is to drop receiver from the decision after the first report and compare only with the last reported text. That would lose calls that happen today. Suppose the owner refuses "abc" and keeps "ab", and the same instance stays in use. When the user types "c" again, the value is "abc" once more. The present lines report it because it differs from receiver, while a comparison with the last reported text alone would swallow it. I therefore keep the receiver comparison as the first test, and reportedText can only add calls.

The only extra calls are those where the text equals receiver after a different text was reported. In the refusal example, a later value of "ab" is now reported once, although the owner already holds "ab". I accept that, because the lambda cannot know whether the owner kept or refused "abc", and repeating a value the owner has is much safer than leaving it with one the user deleted. After that call reportedText is "ab", so further cursor moves are silent again.

A null receiver needs no special treatment. The cast stays String?, null differs from every text, and so each value is reported exactly as it is now. The order of effects also stays: the state is written before the callback runs. I set reportedText before invoking the callback as well, so that a callback which causes another value to be delivered to the same instance is judged against the text just reported and not against an older one.

The memory belongs to the instance, which rests on an assumption about how the lambda is built. The creator probably keeps one instance while the text and the callback are unchanged and builds another when the text changes. In that situation both quick edits reach the same object. If a creator builds a new instance between the two edits while still passing the old text, the second edit would still go unreported, so that usage has to be checked. It also means that one instance should serve one text field, and I say so in the class comment.

I move the work into a small private function, with the decision in a second one, because the rule now has two conditions that each need a reason next to them. The branch in invoke then only casts p1 and delegates. Both functions return to the same Unit result, and the constructors, the public properties and the meaning of caseIndex do not change.

A test can build the lambda with "ab", a recording callback, a MutableState and case 1. Sending "abc" and then "ab" should record both texts in that order, where the present lines record only "abc". A second test should send "ab" with a moved cursor to a fresh instance and record nothing, while the state takes the new selection. A third should send "abc" twice with receiver "ab" and record it twice, which pins the refusal case. A last one should follow the round trip with another cursor move in "ab" and expect no third call.

@@ -4,6 +4,8 @@
  * The branches cover focus-driven autofill, text-field sync, entry resolution, phone-number
  * submission, first-ticket loading, permission dismissal and a graphics-layer transform. Every
  * branch returns Unit except case 2, which returns the result of EntryResolver.resolve.
+ * Only case 1 keeps state of its own: it remembers the last text it reported, so an instance built
+ * for case 1 must serve a single text field.
  */
 package app.compose
 
@@ -42,6 +44,10 @@
     val second: Any?
     val third: Any?
 
+    // Last text that case 1 passed to its String callback, or null while it has reported nothing.
+    // No other case reads or writes it.
+    private var reportedText: String? = null
+
     constructor(receiver: Any?, second: Any?, third: MutableState<*>, caseIndex: Int) {
         // This overload is chosen over the other constructor whenever the third argument is
         // statically a MutableState, because its signature is more specific.
@@ -57,6 +63,31 @@
         this.receiver = receiver
         this.third = third
         this.second = second
+    }
+
+    // Body of case 1: third always takes the new value, second hears only about text changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun syncTextField(newValue: TextFieldValue) {
+        (third as MutableState<TextFieldValue>).value = newValue
+        val text = newValue.annotatedString.text
+        if (shouldReport(text)) {
+            // Recorded before the call, so a callback that delivers another value to this instance
+            // is judged against the text just reported.
+            reportedText = text
+            (second as (String) -> Unit).invoke(text)
+        }
+    }
+
+    private fun shouldReport(text: String): Boolean {
+        // A text other than receiver is reported every time, even twice in a row, because the
+        // owner may have refused it before and kept receiver.
+        if ((receiver as String?) != text) {
+            return true
+        }
+        // The text is back at receiver. The owner needs to know only if it was told something else
+        // in the meantime.
+        val reported = reportedText
+        return reported != null && reported != text
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,15 +110,11 @@
             Unit
         }
         // Stores the whole TextFieldValue but calls the String callback only when the text differs
-        // from receiver, so selection-only changes stay silent. Example: receiver "ab" with a new
-        // value "ab" and a moved cursor gives no call, while "abc" calls back with "abc".
+        // from receiver or returns to it after another text was reported. Selection-only changes
+        // in an untouched field stay silent. Example: receiver "ab" with a new value "ab" and a
+        // moved cursor gives no call, while "abc" followed by "ab" calls back with both.
         1 -> {
-            val v = p1 as TextFieldValue
-            (third as MutableState<TextFieldValue>).value = v
-            val annotatedString = v.annotatedString
-            if ((receiver as String?) != annotatedString.text) {
-                (second as (String) -> Unit).invoke(annotatedString.text)
-            }
+            syncTextField(p1 as TextFieldValue)
             Unit
         }
         2 -> {
